Reading a FourStringRecord should not change anything, yet every getter, describeContents, writeToParcel and the JSON methods update two static flow counters shared by all instances. Several of them then branch on the result, with a path that throws or divides by zero. The counters carry no information about the record, and a careless change to one constant could make a plain read fail. Make these methods do only their own work and drop the shared flow counters altogether. Returned values, parcel order, JSON content and method signatures must stay as they are.

The record is a small value holder, but its accessors do not look like it. getFirstValue returns a field, and on the way it adds 67 to flowCounterA, stores the result modulo 128 in flowCounterB, adds 111 to that and stores it back in flowCounterA. The other getters, describeContents, writeToParcel, withJsonObject, toJson and readFromJson do the same kind of thing with other constants. Nothing they return is computed from those numbers.

The first problem is that reads are writes. Both counters are plain static ints, shared by every instance, and they are updated with no synchronization. Two threads reading two unrelated records still race on the same pair. The race does no damage to the strings, but anyone checking this class for thread safety has to work that out before trusting a getter.

The second problem is worse to maintain. Some of the methods test the parity of the counter and hold a failing branch behind it. getThirdValue, toJson, readFromJson and describeContents contain a throw null, withJsonObject contains 9 / 0, and writeToParcel has a whole second copy of its four writes followed by 31 / 0. A reader has to decide whether those branches can run before touching anything near them.

So I need to settle that question first, because it decides whether the branches can go without a change in behaviour. The static block sets flowCounterA to 0 and flowCounterB to 1. Every later store into flowCounterA is an odd constant added to a value of flowCounterB, and every store into flowCounterB is an odd constant added to a value of flowCounterA. Taking the result modulo 128 keeps the parity. That means flowCounterA is always even and flowCounterB is always odd.

Each guarded branch tests a sum that starts from the odd counter and adds an odd constant, so the sum is even and the test for a non-zero remainder is false. This also holds under the race, since any value a thread can read from either field has the right parity. The failing branches never run today, and writeToParcel always takes its else side.

With real numbers: at the end of class initialization 1 + 53 gives 54, so flowCounterA becomes 54. A first call to getFirstValue computes 121 for flowCounterB, then 232, which is stored as 104 in flowCounterA. A following getThirdValue computes 219, stores 91, then 91 + 9 is 100, which is even, and the method returns thirdValue. For a record built from "a", "b", "c" and "d" the two calls give "a" and "c". Under the new code they give the same "a" and "c" and store nothing.

The fragility shows up if I imagine one constant changing. If the 9 in getThirdValue became 10, the same sequence would reach 101, the test would succeed, and a getter on a perfectly good record would end in a NullPointerException. An even constant in place of the 115 would put the wrong parity in flowCounterB, and that could surface later in some other method. There is no reason for a value holder to carry that kind of coupling between its methods.

I considered keeping the counters and only making them safe, for instance with atomic updates or a lock. That would spend effort protecting numbers that nobody uses for a result. I also considered dropping just the failing branches and leaving the arithmetic, but then the getters would still write shared state and the remaining sums would be even harder to explain. Taking out the pair completely is the smallest end state that makes sense, and because both fields are private, the compiler will tell me if any use is left.

After that, each getter is a single return of its field. describeContents returns 0. withJsonObject returns what readFromJson returns, and its comment about the result being the same object still applies. toJson ends by returning withFourth, and readFromJson begins with the superclass call and ends by returning this. The static block no longer has a check after CREATOR is assigned.

writeToParcel deserves the most care, because its two branches each write all four strings. I keep exactly one sequence: first, second, third, fourth. The else side already writes in that order, so a parcel produced by the new code holds the same four strings in the same positions. I add a short comment there saying that the Parcel constructor reads them back in that order, since that is the one thing in the method a later reader could break by accident.

There are other counters that I leave alone. decodeCounterA and decodeCounterB sit next to the flow counters and have their own initial values, but they serve a separate piece of the class and are not part of what a getter does. The anonymous creator holds creatorCounterA and creatorCounterB as instance fields. Those are not shared through the record class, and their branches would need their own argument, so mixing them in would blur this change. Its comment does mention the static flow counters, so that sentence has to be trimmed.

The comments need the same attention as the code. The header says that most methods advance two static counters, which stops being true, and the getter comments describe the arithmetic in some detail. I replace those with what the methods do now. For the header I say only that the getters and writeToParcel read the instance's own fields. I do not claim that the class has no static state left, because the decode counters remain.

Callers should notice nothing. The request dispatcher creates an empty record with the no-argument constructor and passes it along, and it takes records as a parameter; neither the constructor nor any public signature changes. A null value given to a getter's field still comes back as null, since the getters neither checked for it before nor check for it now. The only thing that could depend on the counters from outside is reflection on private fields, which is improbable but worth a quick search.

For tests I would pin the visible contract. A record built with four distinct strings should return each from its own getter, and one built with a null should return that null. describeContents should be 0. Writing to a parcel and reading four strings back should give them in first-to-fourth order, which catches a swapped or doubled write. withJsonObject should return the very instance it is called on. A loop of a few hundred interleaved getter calls on two records, from two threads, would document that reading is free of side effects, although it should pass on the present code as well.

@@ -4,8 +4,8 @@
  * character key first, then builds the four JSON key strings through decodeString. decodeString
  * makes each string one character at a time, using helper methods it finds by reflection and
  * caches in ReflectionCache. toJson and readFromJson build their keys the same way on every call,
- * and readFromJson hands the object to the JsonModel superclass before reading its fields. Most
- * methods also advance two static counters that every instance shares.
+ * and readFromJson hands the object to the JsonModel superclass before reading its fields. The
+ * getters and writeToParcel only read the instance's own fields.
  */
 package app.payment;
 
@@ -51,13 +51,6 @@
     private static int decodeCounterA;
     private static int decodeCounterB;
     /**
-     * Shared across all instances and the static block. A method adds a constant to one counter
-     * and stores the result modulo 128 in the other, so calls from different methods interleave
-     * their updates.
-     */
-    private static int flowCounterA;
-    private static int flowCounterB;
-    /**
      * The four JSON key strings, built once in the static block. They are interned, so equal keys
      * share one String instance.
      */
@@ -87,8 +80,6 @@
         initTables();
         decodeCounterA = 0;
         decodeCounterB = 1;
-        flowCounterA = 0;
-        flowCounterB = 1;
         initCharKey();
         // Offset, length and rotation come from platform calls. Each comparison chain turns a long
         // into -1, 0 or 1 before it is added.
@@ -126,8 +117,7 @@
         // reversed after rotation.
         decodeString(i9, i10, "", true, i11, out4);
         FIRST_FIELD_KEY = ((String) out4[0]).intern();
-        // The anonymous creator keeps its own pair of counters in instance fields, separate from
-        // the static flow counters.
+        // The anonymous creator keeps its own pair of counters in instance fields.
         CREATOR = new Parcelable.Creator() {
             private int creatorCounterB = 1;
             private int creatorCounterA;
@@ -249,12 +239,6 @@
                 return records;
             }
         };
-        int i12 = flowCounterB + 53;
-        flowCounterA = i12 % 128;
-        if (i12 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -269,84 +253,37 @@
 
     @Override
     public JsonModel withJsonObject(JSONObject object) throws JSONException {
-        int i = 2 % 2;
-        int i1 = flowCounterA + 11;
-        flowCounterB = i1 % 128;
-        int i2 = i1 % 2;
         // readFromJson fills this instance and returns it, so the result is the same object and
         // not a new record.
-        FourStringRecord record = readFromJson(object);
-        int i3 = flowCounterB + 29;
-        flowCounterA = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 9 / 0;
-        }
-        return record;
-    }
-
-    /**
-     * Returns the stored reference. The counter arithmetic around the read does not affect the
-     * returned value.
+        return readFromJson(object);
+    }
+
+    /**
+     * Returns the stored reference, which can be null.
      */
     public String getFirstValue() {
-        int i = 2 % 2;
-        int i1 = flowCounterA + 67;
-        int i2 = flowCounterB = i1 % 128;
-        int i3 = i1 % 2;
-        String s = firstValue;
-        int i4 = i2 + 111;
-        flowCounterA = i4 % 128;
-        int i5 = i4 % 2;
-        return s;
-    }
-
-    /**
-     * Returns secondValue unchanged after advancing the shared counters.
+        return firstValue;
+    }
+
+    /**
+     * Returns secondValue as stored, which can be null.
      */
     public String getSecondValue() {
-        int i = 2 % 2;
-        int i1 = flowCounterB + 101;
-        int i2 = flowCounterA = i1 % 128;
-        int i3 = i1 % 2;
-        String s = secondValue;
-        int i4 = i2 + 33;
-        flowCounterB = i4 % 128;
-        int i5 = i4 % 2;
-        return s;
-    }
-
-    /**
-     * Returns thirdValue after advancing flowCounterB and then flowCounterA.
+        return secondValue;
+    }
+
+    /**
+     * Returns thirdValue as stored, which can be null.
      */
     public String getThirdValue() {
-        int i = 2 % 2;
-        int i1 = flowCounterA + 115;
-        int i2 = flowCounterB = i1 % 128;
-        int i3 = i1 % 2;
-        String s = thirdValue;
-        int i4 = i2 + 9;
-        flowCounterA = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return s;
-    }
-
-    /**
-     * Both counter updates here write flowCounterB, first from counter + 65 and then from counter
-     * + 7. The second write replaces the first.
+        return thirdValue;
+    }
+
+    /**
+     * Returns fourthValue as stored, which can be null.
      */
     public String getFourthValue() {
-        int i = 2 % 2;
-        int counter = flowCounterA;
-        int i1 = counter + 65;
-        flowCounterB = i1 % 128;
-        int i2 = i1 % 2;
-        String s = fourthValue;
-        int i3 = counter + 7;
-        flowCounterB = i3 % 128;
-        int i4 = i3 % 2;
-        return s;
+        return fourthValue;
     }
 
     /**
@@ -373,37 +310,17 @@
 
     @Override
     public int describeContents() {
-        int i = 2 % 2;
-        int i1 = flowCounterA + 49;
-        int i2 = flowCounterB = i1 % 128;
-        int i3 = i1 % 2;
-        int i4 = i2 + 83;
-        flowCounterA = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Zero means the written contents include no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        int i1 = 2 % 2;
-        int i2 = flowCounterB + 23;
-        flowCounterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            parcel.writeString(firstValue);
-            parcel.writeString(secondValue);
-            parcel.writeString(thirdValue);
-            parcel.writeString(fourthValue);
-            int i3 = 31 / 0;
-        } else {
-            parcel.writeString(firstValue);
-            parcel.writeString(secondValue);
-            parcel.writeString(thirdValue);
-            parcel.writeString(fourthValue);
-        }
+        // The Parcel constructor reads the strings back in this same order.
+        parcel.writeString(firstValue);
+        parcel.writeString(secondValue);
+        parcel.writeString(thirdValue);
+        parcel.writeString(fourthValue);
     }
 
     @Override
@@ -444,19 +361,10 @@
         Object[] outRef4 = out4 = new Object[1];
         decodeString(i10, i11, "", false, i12, out4);
         JSONObject withFourth = withThird.put(((String) outRef4[0]).intern(), fourthValue);
-        int i13 = flowCounterB + 63;
-        flowCounterA = i13 % 128;
-        if (i13 % 2 != 0) {
-            throw null;
-        }
         return withFourth;
     }
 
     public FourStringRecord readFromJson(JSONObject object) throws JSONException {
-        int i = 2 % 2;
-        int i1 = flowCounterA + 81;
-        flowCounterB = i1 % 128;
-        int i2 = i1 % 2;
         // The superclass handles the object before any of the four fields is assigned.
         super.withJsonObject(object);
         int i3 = (ViewConfiguration.getPressedStateDuration() >> 16) + 134;
@@ -491,12 +399,6 @@
         Object[] outRef4 = out4 = new Object[1];
         decodeString(i12, i13, "", false, i14, out4);
         fourthValue = getStringValue(((String) outRef4[0]).intern());
-        int i15 = flowCounterB + 81;
-        flowCounterA = i15 % 128;
-        if (i15 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Returns this instance, which withJsonObject passes on to its caller.
         return this;
     }
